On the settings screen, one tap on the clear-cache button acts at once. It wipes the cached app data and the cached blog data, and it also signs the user out of chat. There is no chance to back out, and nothing warns that chat will be disconnected. A mistaken tap therefore quietly ends the chat session.

Clearing should first ask the user to confirm, and the prompt should say that chat will be signed out. Nothing should happen if the user cancels. The prompt must not leak a window if the screen goes away while it is showing.

Today the `setting_clear_btn` branch of `onClick` does all of its work in line. It logs, calls `AppCache.getInstance().bufferClear()`, calls `EMChatManager.getInstance().logout()`, calls `BlogCache.clear(this)`, and then shows the `clean_success` message. The branch's own comment says the chat session is ended as part of clearing. So a button whose label suggests housekeeping has a side effect the user will notice: chat is disconnected. The logout button right beside it at least has a clear meaning. The clear button gives no hint and no way to undo.

The fix is to put a confirmation step between the tap and the work. I keep the clearing itself exactly as it is, with the same three calls in the same order and the same success message. I move it into its own private method, `clearBuffer`, so the dialog's positive button can call it. The branch in `onClick` then only calls a new `confirmClear` method. The `initRes` registration stays untouched, since the button id and the dispatch on it do not change.

For the prompt I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are plain Android classes, so the only new imports are those two. I thought about reusing `MispWaitDailog`, because the file already uses it for the version check. But that dialog is a wait indicator with no buttons, so it does not fit a yes/no question. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding resources elsewhere in the project. For the title and message I follow the file's own habit of inline Chinese literals, as in `activityRes.setName("个人设置")`. The message names both effects: local cached data is cleared, and chat is signed out. The negative button gets a null listener, which simply closes the dialog, so cancelling leaves every cache and the chat session as they were.

I keep the built dialog in a field, `clearConfirmDialog`, for two reasons. First, `confirmClear` can return early if the dialog is already showing, so a quick double tap does not stack two prompts. Second, the activity can dismiss the dialog when it is destroyed. An `AlertDialog` still showing when its activity goes away, for example on rotation or when the activity is finished underneath it, makes the platform complain about a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `MispBaseActivtiy` probably has its own lifecycle handling, which is why the super call stays. Dismissing before the super call matches the usual ordering.

Here is one tap under each version. Today, tapping clear immediately clears `AppCache`, logs out of chat, clears `BlogCache` and shows `clean_success`. With the new code, the same tap only shows a dialog titled "清除缓存", and none of those four effects has happened yet. If the user presses OK, the four effects happen in the same order as before and the same message appears. If the user presses Cancel or taps outside the dialog, nothing is cleared, chat stays signed in, and no message is shown.

A second example is a double tap. Today, two quick taps run the clearing twice, which includes two chat logouts in a row. With the new code, the first tap creates and shows the dialog. The second tap finds `clearConfirmDialog.isShowing()` true and returns, so only one prompt appears.

The other three buttons keep their behaviour. The upgrade branch still calls `updateVersion`. The password branch still calls `UserRegisterActivity.jump4PswdFind`. The exit branch still opens the login screen in `MODE_LOGOUT` and finishes. This matters because a chat test probably starts this screen and clicks the exit button directly. That path gains no prompt and should keep working as before. The `jump(Fragment)` entry used from the user fragment is also unchanged. Its request code 0 and the fragment's menu rebuild on return do not depend on the clear path.

One comment needs fixing: the class header says clearing wipes `AppCache`, logs out of the chat manager and clears `BlogCache`. That is now true only after confirmation, so I reword it to say clearing first asks for confirmation. The explanatory comment about ending the chat session moves with the code into `clearBuffer`, where it still holds.

Tests should pin down three things. A click on `setting_clear_btn` shows a dialog and does not yet clear anything or log out of chat. Pressing the positive button runs the clearing and shows the `clean_success` text. Pressing the negative button leaves the caches alone. Any existing test that clicks the clear button and expects the success message straight away probably needs to confirm the dialog first; that still has to be checked against the settings tests. A test that destroys the activity while the dialog is up should see no leaked window.

Edge cases I have considered: `clearBuffer` runs on the main thread inside the dialog callback, just as the old branch did inside `onClick`, so threading does not change. The `this` passed to `BlogCache.clear` is still the activity, because `clearBuffer` is an instance method of the activity and not of the anonymous listener. Once the dialog is dismissed, the field is left pointing at it. That is harmless, because the `isShowing()` check lets a later tap build a fresh dialog.

@@ -2,12 +2,14 @@
  * Settings screen with four buttons that initRes registers and onClick dispatches by id: version
  * check, cache clear, password change and logout. The version check shows a wait dialog and
  * requests the client version through WebServiceContext. On success it opens UpgradeActivity with
- * the returned data; on failure it shows the reply's message. Clearing wipes AppCache, logs out of
- * the chat manager and clears BlogCache. Logout opens the login screen in logout mode and finishes
- * this screen.
+ * the returned data; on failure it shows the reply's message. Clearing first asks for confirmation
+ * and, once confirmed, wipes AppCache, logs out of the chat manager and clears BlogCache. Logout
+ * opens the login screen in logout mode and finishes this screen.
  */
 package cn.weltavex.mechef.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	private AlertDialog clearConfirmDialog;
+
+	@Override
+	protected void onDestroy() {
+		// The clear confirmation may still be showing when the screen goes away; it is dismissed
+		// here so that its window is not leaked.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static void jump(Fragment fragment) {
@@ -72,19 +86,42 @@
 			UserRegisterActivity.jump4PswdFind(SettingActivity.this);
 
 		} else if (v.getId() == R.id.setting_clear_btn) {
-			log.info("Clear the bufffer...");
-			AppCache.getInstance().bufferClear();
-			// The chat session is ended as part of clearing, along with the cached app and blog
-			// data.
-			EMChatManager.getInstance().logout();
-			BlogCache.clear(this);
-			showMessage(getString(R.string.clean_success));
+			confirmClear();
 		} else if (v.getId() == R.id.setting_exit_btn) {
 			// The login screen is opened in logout mode, and this screen is finished so it is removed
 			// from the stack.
 			LoginActivity.jump(SettingActivity.this, LoginActivity.MODE_LOGOUT);
 			finish();
 		}
+	}
+
+	private void confirmClear() {
+		// A second tap while the prompt is open does not stack another one.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除本地缓存的数据，并退出聊天登录，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBuffer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	private void clearBuffer() {
+		log.info("Clear the bufffer...");
+		AppCache.getInstance().bufferClear();
+		// The chat session is ended as part of clearing, along with the cached app and blog
+		// data.
+		EMChatManager.getInstance().logout();
+		BlogCache.clear(this);
+		showMessage(getString(R.string.clean_success));
 	}
 
 	private void updateVersion() {
